An entry's attributes can only be read and set one accessor at a time. Code that moves values by name, such as a copy to or from VinCarBean, needs its own list of accessors and must map the four names that differ only in case: cheXing, saleName, scYear and LevelID. Missing one silently loses a value.

Let an entry hand out all its attributes together by name, unset ones included as null, and accept one or many values by name in any letter case. Unknown names should be skipped, and a single set should report that. Existing accessors must behave as before.

The class is a plain holder of twenty String attributes, and the only way in or out is one getter or one setter per attribute. That is fine for a screen that wants the factory or the brand. It is awkward for anything that treats the entry as a set of named values, because the knowledge of which names exist lives in no place a caller can ask.

The header comment already admits the cost. Several names match VinCarBean fields but differ in case: cheXing against chexing, saleName against salename, scYear against scyear, LevelID against levelid. It concludes that any name-based copy has to map those four by hand. That puts a rule about this class's own names into every piece of code that copies, and nothing complains when one of the four is forgotten; the value simply stays null.

Take a source holding brand with the value "A" and chexing with the value "B". A copy that matches names exactly finds brand and calls setBrand, but finds nothing called chexing here, so getCheXing afterwards still gives null unless somebody wrote the special case. With the new methods, putAttributes receives both entries, lowers each name, reaches setBrand for the first and setCheXing for the second, and both values arrive.

LevelID is the worst of the four, because it has three plausible spellings. The field is LevelID, bean introspection yields levelID, and the other class has levelid. Ignoring case folds all three into one key, so a caller no longer needs to know which convention its source follows. I keep the field spelling as the key on the way out, since that is the name this class declares, and the comment on the field says so.

For reading, I want a method that returns every attribute at once under its name. toAttributeMap fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the result answers to either spelling: looking up scYear and looking up scyear both give the stored value. A HashMap would hand the case problem straight back to the caller. The price is that iteration follows the alphabet without regard to case, which is at least a stable order.

Attributes never set appear in the map with a null value instead of being left out. The getters give null for them, so the map tells the same story, and containsKey can then separate a known but unset name from an unknown one. It also makes a full copy between two entries faithful: feeding one entry's map to another overwrites all twenty, including those that are null in the source.

For writing, putAttribute takes one name and one value, switches on the lowered name and calls the matching setter. Going through the setters keeps a single write path, so if setYear ever does more than assign, the by-name route follows along. It returns true when the name belongs to an attribute and false when it does not, which lets a caller who cares about a misspelt name find out.

putAttributes walks a map and applies putAttribute to each entry, ignoring the result. In a copy from another class, extra names are normal and should not stop the rest, so throwing there would make the method useless for its main purpose. Attributes the source does not mention keep what they had, in line with the existing comment that no field is tied to another. A null value in the source does overwrite, exactly as the setters do.

I consider reflection over the fields, since it would be shorter than a switch with twenty cases. It would make the declared spelling of private fields the only source of truth, bring checked exceptions into a class that has none, and give up the compiler's help when an accessor changes. A copy method that takes a VinCarBean directly is the other obvious route, but it ties the two models together and serves only one source. The explicit switch is longer and plainer.

Replacing the twenty fields with one map inside the class would also remove the repetition, yet I leave the fields alone. A JSON mapper that works on fields may well fill or write this class, and it would see a different shape. The method names are chosen with the same care: something called getAttributes or setAttributes would look like a bean property to introspection and could turn up in serialised output. toAttributeMap and the two put methods do not follow that pattern.

Lowering the name needs a fixed locale. With the default locale on a Turkish device, the capital I in LevelID becomes a dotless letter, and the key would no longer equal levelid in the switch. Locale.ROOT avoids that. The comparator used for the map works character by character and takes no locale, so the reading side does not have this trouble.

Two edge cases remain, and I prefer to state them than to build machinery for them. If a source holds both cheXing and chexing, both lead to the same setter and the one iterated last wins; the comment on putAttributes mentions it. A null name is a programming error and fails with a NullPointerException when it is lowered, which in a bulk call can happen after some entries are already applied. A map produced by toAttributeMap can hold neither.

Existing callers are untouched. The DAO reads getters one at a time to fill its column values, and the detail and search screens read single getters for their text; all those signatures stay as they are, so nothing there has to move to the new methods. Only comments need care: the header's claim that the four names must be mapped by hand is no longer true in general, so it now limits that to copies that match names exactly.

A test should pin down the case rule first: putting "C5" under levelid, levelID and LevelID in turn must each show up in getLevelID. It should check that an empty entry gives a map of twenty names, all null, and that a round trip through toAttributeMap and putAttributes with a distinct value per attribute leaves every getter equal, which catches a crossed line in either list. Finally, putAttribute with an unknown name must return false and change nothing, and a bulk put with such a name must still apply the others.

@@ -2,16 +2,22 @@
  * Holds twenty String attributes of one result entry, among them vinCode, brandLogo and time, each
  * set and read through plain accessors with no parsing or checks. Several names match VinCarBean
  * fields but differ in case: cheXing and chexing, saleName and salename, scYear and scyear,
- * LevelID and levelid. Any name-based copy between the two classes therefore has to map those four
- * by hand.
+ * LevelID and levelid. toAttributeMap, putAttribute and putAttributes match names without regard to
+ * case, so a name-based copy that goes through them needs no special treatment of those four. A copy
+ * that matches names exactly still has to map them by hand.
  */
 package com.renrevik.dpt.model;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VinresBean {
 
     /**
      * The field starts with a capital L and its accessors are getLevelID and setLevelID. Bean
-     * introspection yields the property levelID, while the field itself stays LevelID.
+     * introspection yields the property levelID, while the field itself stays LevelID. The attribute
+     * map uses the field's spelling as its key and finds it under any of these forms.
      */
     private String LevelID;
     private String brand;
@@ -39,7 +45,8 @@
     private String year;
 
     /**
-     * Getters return the stored value unchanged and give null for any field never set.
+     * Getters return the stored value unchanged and give null for any field never set. To read all
+     * attributes together by name, use toAttributeMap.
      */
     public String getBrand() {
         return brand;
@@ -122,8 +129,39 @@
     }
 
     /**
+     * Returns all attributes under their field names. A field never set is present with a null value.
+     * Lookups in the map ignore case, so "cheXing" and "chexing" find the same entry. The map is a
+     * snapshot: changing it does not change this object, nor the other way round.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        attributes.put("brand", brand);
+        attributes.put("brandLogo", brandLogo);
+        attributes.put("bsxlx", bsxlx);
+        attributes.put("bsxms", bsxms);
+        attributes.put("cheXing", cheXing);
+        attributes.put("cms", cms);
+        attributes.put("factory", factory);
+        attributes.put("hltgg", hltgg);
+        attributes.put("jqxs", jqxs);
+        attributes.put("LevelID", LevelID);
+        attributes.put("qdfs", qdfs);
+        attributes.put("qgs", qgs);
+        attributes.put("qltgg", qltgg);
+        attributes.put("realpl", realpl);
+        attributes.put("saleName", saleName);
+        attributes.put("scYear", scYear);
+        attributes.put("sqdd", sqdd);
+        attributes.put("time", time);
+        attributes.put("vinCode", vinCode);
+        attributes.put("year", year);
+        return attributes;
+    }
+
+    /**
      * Setters accept null and empty strings alike and simply overwrite. No field is tied to
-     * another, so setting vinCode leaves the other attributes as they were.
+     * another, so setting vinCode leaves the other attributes as they were. putAttribute and
+     * putAttributes go through these setters and follow the same rules.
      */
     public void setBrand(String brand) {
         this.brand = brand;
@@ -204,4 +242,88 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sets the attribute with the given name, ignoring case. Returns false, and changes nothing, if
+     * there is no attribute of that name. The name must not be null; the value may be.
+     */
+    public boolean putAttribute(String name, String value) {
+        // Locale.ROOT keeps the "I" of LevelID an ordinary "i" on every device.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "brand":
+                setBrand(value);
+                break;
+            case "brandlogo":
+                setBrandLogo(value);
+                break;
+            case "bsxlx":
+                setBsxlx(value);
+                break;
+            case "bsxms":
+                setBsxms(value);
+                break;
+            case "chexing":
+                setCheXing(value);
+                break;
+            case "cms":
+                setCms(value);
+                break;
+            case "factory":
+                setFactory(value);
+                break;
+            case "hltgg":
+                setHltgg(value);
+                break;
+            case "jqxs":
+                setJqxs(value);
+                break;
+            case "levelid":
+                setLevelID(value);
+                break;
+            case "qdfs":
+                setQdfs(value);
+                break;
+            case "qgs":
+                setQgs(value);
+                break;
+            case "qltgg":
+                setQltgg(value);
+                break;
+            case "realpl":
+                setRealpl(value);
+                break;
+            case "salename":
+                setSaleName(value);
+                break;
+            case "scyear":
+                setScYear(value);
+                break;
+            case "sqdd":
+                setSqdd(value);
+                break;
+            case "time":
+                setTime(value);
+                break;
+            case "vincode":
+                setVinCode(value);
+                break;
+            case "year":
+                setYear(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every attribute named in source, ignoring case. Names that match no attribute are skipped,
+     * and attributes that source does not name keep their values. If source holds two spellings of
+     * one name, the one it iterates last wins.
+     */
+    public void putAttributes(Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 }
